The aggregating pseudonym generator has grown repetitive, and that makes it harder to read and change. The blank pseudonym and the pseudonym length are spelled out as bare literals in several places. Two paths resolve a field's label from its selector, each in its own way. The validity check folds booleans together instead of saying what it checks. Two setters build selector lists in two different ways. I want the generator's logic tidied so each of these rules lives in one place. Generated pseudonyms, logged messages and the behaviour of every setter must stay exactly as they are.

The class turns a record context into a pseudonym. It resolves a list of field labels through its field selectors and checks those labels for presence and validity. It then concatenates the field values and hashes them with the sector salt, keeping the first 28 characters. The result is always passed through wrap. When anything goes wrong on the data side, it wraps a string of spaces. That string appears twice in generate, once for a blank basis and once for invalid fields. The 28 sits bare inside the left call. Nothing in the code ties the width of the blank value to the width of a real pseudonym, although the two clearly belong together.

I want to name both values once, as private constants next to the logger. I will keep the blank literal exactly as it stands rather than build it with a format call. That leaves the output identical to the character, and it keeps the constant's relation to the length a matter of documentation rather than arithmetic. PSEUDONYM_LENGTH holds 28 and BLANK_PSEUDONYM holds the spaces. Both are private because they describe this class's output format and nothing else needs to reach them.

With the constants in place, the tail of generate collapses. Today the code returns the blank value inside the allValid branch when the basis is blank. It also returns the blank value after the branch when validation fails. Both paths end in the same wrap call, so I can invert the inner test. If the basis is not blank, return the wrapped hash. Otherwise fall through to the single blank return. The hash step itself moves into a small private method that appends sectorSalt, takes the md5 and truncates to PSEUDONYM_LENGTH. That gives the one real formula of the class a name and a comment.

Take an example. Two labels resolve to the values "12" and "34", and the sector salt is the default ten spaces. Under the present code the basis is "1234", and the result is wrap(formulas.left(formulas.md5("1234" + salt), 28)). Under the new code, hash("1234") computes that very expression with PSEUDONYM_LENGTH, which is 28, so the wrapped string is the same. If both values are only spaces, the basis is non-null but blank. isValueBlank returns true today and the blank pseudonym is wrapped. In the new flow the negated test fails, control falls out of the branch, and wrap(BLANK_PSEUDONYM) is returned with the same spaces. A null basis takes the same path as before, because isValueBlank treats null as blank.

The validity check is the next place. allValid threads a single boolean through two loops with value = value && .... It relies on short-circuit evaluation to stop calling the context after the first failure. That works, but it reads as if every label were always visited. I will rewrite it as two loops with early returns: first the presence loop when onlyIfAllProvided is set, then the validity loop, returning true at the end.

I considered merging the two loops into one that checks presence and validity per label. That would be shorter. But it changes the order of calls on the context. Today every isValueProvided call comes before any isValueValid call. I cannot be sure these context methods are free of side effects such as recording validation problems, so I keep the two phases. The sequence of calls is then exactly what the short-circuiting code makes today. For labels a and b with everything present, the calls are isValueProvided(a), isValueProvided(b), isValueValid(a) and isValueValid(b), in that order. If isValueProvided(a) fails, nothing else is called, as before.

Label resolution is duplicated in a subtler way. fillLabelsList walks the selectors and calls getField(pc) on each. getValue fetches a selector by index and calls getField again. JustifyingAggregatingGenerator overrides getValue(pc, index) and delegates to super.getValue, so that signature and its result must stay. I will add a private getLabel(pc, index) that reads the selector at the index and asks it for the field. getValue then becomes a single line that looks up the value for that label, and fillLabelsList uses the same helper. A subclass that overrides getValue still sees exactly the value it saw before.

I make getLabel private rather than protected on purpose. If a subclass could override it, label resolution would change for the validation step and the value lookup together. That would be a new extension point nobody asked for, and it could make the labels checked by allValid diverge from the values a custom getValue reads.

fillLabelsList itself has an awkward shape. It creates an ArrayList, and when selectors are configured it throws that list away and creates another. I will return an empty list straight after logging the existing error when fieldSelectorsList is null. Otherwise it sizes one list to the selector count and fills it through getLabel. The message "Both label and labelSelector have not been specified." stays word for word. Because the list is still empty in that case, generate still goes on to log "No labels found." and return null.

The two configuration setters that build lists are the last place. setLabels assigns a fresh list to the field and then fills it with DirectFieldLabelSelector instances. setFieldSelectors with a map does the same, looking up the keys "0", "1" and so on. I will have both build a local list and assign it once it is complete. They then read the same way as setFieldSelectors with a list, which simply assigns. The field is also never left half-filled if a selector constructor throws. I keep the map version's behaviour intact, including that a missing key yields a null entry. I add short comments on both setters stating the ordering rules, since the map variant's reliance on numeric string keys was previously undocumented.

I leave computeBasis alone. It already goes through getValue by index, which is exactly the hook the justifying subclass needs. The constructor, wrap, the drmlabel validation and the remaining setters are also untouched. None of them take part in the duplication.

Callers notice nothing. Every public method keeps its name, signature and results. The protected getValue keeps its contract. The blank and hashed pseudonyms are the same strings, and the logged texts are the same. The only new members are two private constants and two private helpers.

A test should pin down a few things. First, the wrapped value for a known pair of field values and salt is unchanged. Second, a blank or whitespace basis yields the blank value of 28 spaces. Third, with onlyIfAllProvided set, a missing field also yields the blank value without any isValueValid call, which a mock context can verify. Finally, setLabels and setFieldSelectors with a map both produce selectors in the configured order. For setLabels, that shows up in the concatenation order of the basis.

@@ -18,6 +18,12 @@
 public class BaseAggregatingGenerator implements PseudonymGenerator {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseAggregatingGenerator.class);
+
+	/** Number of characters of the hash that make up a pseudonym value. */
+	private static final int PSEUDONYM_LENGTH = 28;
+
+	/** The value wrapped when no pseudonym can be computed; as wide as a pseudonym value. */
+	private static final String BLANK_PSEUDONYM = "                            ";
 	
 	protected String prefix = "ZZ";
 	protected int generation = 1;
@@ -61,12 +67,21 @@
 
 		if (allValid(pc, labels)) {
 			String cBasis = computeBasis(pc);
-			if (isValueBlank(cBasis)) {
-				return wrap("                            ");
-			}
-			return wrap(formulas.left(formulas.md5(cBasis + this.sectorSalt), 28));
-		}
-		return wrap("                            ");
+			if (!isValueBlank(cBasis)) {
+				return wrap(hash(cBasis));
+			}
+		}
+		return wrap(BLANK_PSEUDONYM);
+	}
+
+	/**
+	 * Hashes the combined field values together with the sector salt and
+	 * truncates the result to the pseudonym length.
+	 * @param basis the combined, non-blank field values
+	 * @return the pseudonym value
+	 */
+	private String hash(String basis) {
+		return formulas.left(formulas.md5(basis + this.sectorSalt), PSEUDONYM_LENGTH);
 	}
 
 	protected PseudonymType generatedType() {
@@ -74,12 +89,19 @@
 	}
 
 	protected boolean allValid(PseudonimizationRecordContext pc, List<String> labels) {
-		boolean value = true;
-		if( this.onlyIfAllProvided ) {
-			for( String label : labels ) value = value && pc.isValueProvided(label);
-		}
-		for( String label : labels ) value = value && pc.isValueValid(label, this.scope);
-		return value;
+		if (this.onlyIfAllProvided) {
+			for (String label : labels) {
+				if (!pc.isValueProvided(label)) {
+					return false;
+				}
+			}
+		}
+		for (String label : labels) {
+			if (!pc.isValueValid(label, this.scope)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String computeBasis(PseudonimizationRecordContext pc) {
@@ -95,9 +117,18 @@
 	}
 
 	protected String getValue(PseudonimizationRecordContext pseudonimizationContext, int index) {
-		FieldSelector labelSelector = this.fieldSelectorsList.get(index);
-		final String label = labelSelector.getField(pseudonimizationContext);
-		return pseudonimizationContext.getValue(label);
+		return pseudonimizationContext.getValue(getLabel(pseudonimizationContext, index));
+	}
+
+	/**
+	 * Resolves the label of the field selected at the given position.
+	 * @param pseudonimizationContext the record context
+	 * @param index the position of the field selector
+	 * @return the label of the selected field
+	 */
+	private String getLabel(PseudonimizationRecordContext pseudonimizationContext, int index) {
+		FieldSelector fieldSelector = this.fieldSelectorsList.get(index);
+		return fieldSelector.getField(pseudonimizationContext);
 	}
 
 	protected boolean isValueBlank(String value) {
@@ -117,16 +148,13 @@
 	 * @return the list of labels from the context
 	 */
 	private List<String> fillLabelsList(PseudonimizationRecordContext pc) {
-		List<String> labels = new ArrayList<>();
 		if (this.fieldSelectorsList == null) {
 			LOGGER.error("Both label and labelSelector have not been specified.");
-		}
-		else {
-			labels = new ArrayList<>();
-			for (FieldSelector fieldSelector : this.fieldSelectorsList) {
-				String label = fieldSelector.getField(pc);
-				labels.add(label);
-			}
+			return new ArrayList<>();
+		}
+		List<String> labels = new ArrayList<>(this.fieldSelectorsList.size());
+		for (int i = 0; i < this.fieldSelectorsList.size(); i++) {
+			labels.add(getLabel(pc, i));
 		}
 		return labels;
 	}
@@ -139,21 +167,29 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Sets the labels of the fields to combine, in the order they are combined.
+	 * @param labels the field labels.
+	 */
 	public void setLabels(List<String> labels) {
-		this.fieldSelectorsList = new ArrayList<>(labels.size());
+		List<FieldSelector> selectors = new ArrayList<>(labels.size());
 		for (String label : labels) {
-			DirectFieldLabelSelector selector = new DirectFieldLabelSelector(label);
-			this.fieldSelectorsList.add(selector);
-		}
-	}
-
+			selectors.add(new DirectFieldLabelSelector(label));
+		}
+		this.fieldSelectorsList = selectors;
+	}
+
+	/**
+	 * Sets the field selectors keyed by their position ("0", "1", ...). The field values
+	 * are combined in the order of these positions.
+	 * @param fieldSelectors the field selectors by position.
+	 */
 	public void setFieldSelectors(Map<String, FieldSelector> fieldSelectors) {
-		this.fieldSelectorsList = new ArrayList<>(fieldSelectors.size());
+		List<FieldSelector> selectors = new ArrayList<>(fieldSelectors.size());
 		for (int i = 0; i < fieldSelectors.size(); i++) {
-			String key = Integer.toString(i);
-			FieldSelector fieldSelector = fieldSelectors.get(key);
-			this.fieldSelectorsList.add(fieldSelector);
-		}
+			selectors.add(fieldSelectors.get(Integer.toString(i)));
+		}
+		this.fieldSelectorsList = selectors;
 	}
 
 	/**
